The news repository tests say too little when they go wrong. If loading unexpectedly fails or succeeds, the test reports a bare assertion error without the result it got. The cached news is compared by id only, and after one item is marked read nobody checks that the others stay unread. Failures should show the actual result, and the read state of every cached item should be verified.

The first test checks the outcome of getNews in two steps: assertTrue on a type test, then an unchecked-looking cast to ApiResult.Success to reach data. The compiler learns nothing from assertTrue, so the type has to be stated twice. Worse, assertTrue only receives a Boolean, so when the backend call fails the result is thrown away and the report carries no message. The unreachable backend test has the same weakness in the other direction: an unexpected success would only show as a false condition.

For the first test I prefer a negative type check that throws an AssertionError naming the result. After it, Kotlin smart-casts result, so the cast disappears and data is read directly. I could keep assertTrue and just give it a message, but then the cast would have to stay. In the failure test nothing is read from the result afterwards, so there assertTrue with a message is enough. How informative the message is depends on what ApiResult prints, which is probably the usual data class text, but even a class name beats silence.

The cache checks are awkward in a similar way. The first comparison turns both sides into sets of ids, so a cached row whose unread flag was stored wrongly still passes. The second chains two calls named first, one on the flow and one on the list, which reads badly and looks at a single row. Mapping each id to its isUnread value expresses both checks in the same form. Map equality ignores order, just as the sets do, so the order of the database rows still does not matter.

Take three fetched items a, b and c, all unread, with a being news[0]. After setNewsRead, suppose a faulty update marks every row. The present line finds a, sees false and passes. The new comparison expects a to false, b to true and c to true, gets false for all three and fails, with both maps in the message. With a correct update both versions pass. If row a vanished from the cache, the present line throws a NoSuchElementException from the list lookup; the map comparison fails as an ordinary assertion that shows the missing key, so that case is still caught.

The expected map after marking is the fetched map with only the marked id set to false, which states the intent directly: one entry changes and nothing else. This relies on the cache keeping the unread flag as getNews returned it, which is what the test should pin down anyway. The checks on the size, the unread flags and the tag line of the fetched list stay as they are. assertFalse loses its only use here, so its import goes too. The comments about comparing ids and about the emission after setNewsRead need rewording to fit the maps.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +49,24 @@
 
         val result = repository.getNews()
 
-        assertTrue(result is ApiResult.Success)
-        val news = (result as ApiResult.Success).data
+        // Throwing here smart-casts result below and shows what came back instead of the news.
+        if (result !is ApiResult.Success) throw AssertionError("Expected the news, got $result")
+        val news = result.data
         assertEquals(3, news.size)
         assertTrue(news.all { it.isUnread })
         assertEquals("Find chargers on the map", news.first { it.id == "news-2" }.tagLine)
-        // The cache is compared as a set of ids, so the order in which the database returns the
-        // rows does not matter.
-        assertEquals(news.map { it.id }.toSet(), repository.observeNews().first().map { it.id }.toSet())
+        // The cache is compared as a map from id to unread state, so the order in which the
+        // database returns the rows does not matter.
+        val fetchedUnread = news.associate { it.id to it.isUnread }
+        val cachedUnread = repository.observeNews().first().associate { it.id to it.isUnread }
+        assertEquals(fetchedUnread, cachedUnread)
 
-        repository.setNewsRead(news[0].id)
+        val readId = news[0].id
+        repository.setNewsRead(readId)
         // first() takes the flow's current emission, which already shows the row that setNewsRead
-        // changed.
-        assertFalse(repository.observeNews().first().first { it.id == news[0].id }.isUnread)
+        // changed. All other rows have to keep their state.
+        val unreadAfterwards = repository.observeNews().first().associate { it.id to it.isUnread }
+        assertEquals(fetchedUnread + (readId to false), unreadAfterwards)
 
         db.clearAllTablesBlocking()
         // After the tables are cleared the flow is empty, so observeNews reads only the database
@@ -78,6 +82,7 @@
 
         // Port 1 on the loopback address is the unreachable backend, so getNews has to report an
         // ApiResult.Failure instead of throwing.
-        assertTrue(repository.getNews() is ApiResult.Failure)
+        val result = repository.getNews()
+        assertTrue("Expected a failure, got $result", result is ApiResult.Failure)
     }
 }
